The read tests in this class check what ends up on the ticket pages by copying the same three-part idiom again and again: fetch the page text, then one assertTrue per expected line, each repeating the text as failure message. The dialog checks likewise repeat the long shadow chain to reach the last alert message. This repetition makes each test longer than its intent and invites slips when a new expectation is added. The tests should state only the texts they expect to see, with every existing check kept exactly as strict as today.

Four tests in this class end the same way. They call pages(a) into a local String, then write one assertTrue(pages, pages.contains(...)) for every line they expect on the ticket pages. The UIC picture test has three such checks. The built-in scanner test, the Google scanner test and the cancel test have two each. Two more checks in the file-opening test spell out shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() in full, once for the blank picture and once for the text file. None of this is wrong, but the variable and the contains call repeat on every line. The part that differs between the checks, the expected text, is easy to miss among them.

What the tests mean is simple: after a read, these texts are on the pages; after a failed open, this is what the dialog says. I want two small static helpers next to openFile, startScanner, finishScan and scan. One takes the activity and a varargs list of texts and checks that each appears in the page text. The other returns the message of the latest alert dialog. These two helpers are package-level static methods, just as the existing ones are. Other test classes in the package already reuse UIC_RECORDS from here, so the helpers may well prove useful to them too. I leave every existing name as it is, so BarcodeTaskTest's use of BarcodeJobsTest.UIC_RECORDS compiles unchanged.

For the pages helper, the main question is whether it keeps the checks exactly as strict. It calls pages(a) once, then loops over the texts with assertTrue(pages, pages.contains(text)). That is the same assertion, with the same failure message, run in the same order as the current lines. The first missing text still fails with the whole page text as message, as it does today. I also considered a single assertTrue over a combined condition. I reject that, because it would merge the failures and hide which expected text is missing. An assertion per text keeps them apart. I keep the failure message identical rather than prefixing the missing text. That would be handy, but the aim here is only to remove repetition, not to change what a failing run prints.

pages(a) is called once per helper call, as the local variable did before. Each of the four tests calls the helper exactly once after its last read, so the page text is taken at the same moment as now. The local inside the helper can keep the name pages. Java keeps variables and methods in separate namespaces, so String pages = pages(a) works inside the helper just as it does in the tests now.

The trailing newline matters in two expectations, "Ticketformat: UIC 918.3\n" and "Unbekanntes Ticket: Rohdaten per E-Mail senden\n". These strings pass unchanged as varargs elements, so the newline still ties the match to the end of the line. The comment about the trailing newline stays directly above the call it explains. So does the comment in the cancel test saying that an unknown payload gets a page with its raw bytes in hex. Both comments stay true, because the same texts are still checked.

Take the Google scanner test as an example. Today it reads the page text, then checks "Ticketformat: UIC 918.9\n", then "Identifikation: Personalausweis Erika Mustermann", each in its own assertTrue. Under the new helper the call lists both texts. The loop first checks the format line, then the identification line, each with the page text as message. That is two assertions, in the same order, with the same messages. In the cancel test, the second expected text is TicketDataUtils.toHex(unknown). It is computed at the call site, as before, from the same unknown bytes the scanner was pointed at.

The dialog helper is just the existing chain in one place: it returns the latest alert dialog's message as a String. The file-opening test compares it with "Kein Barcode gefunden." after the black picture, and with "Not an image: " plus the file URI after the text file. The later reset of ShadowAlertDialog and the assertNull on getLatestAlertDialog stay as they are. They check that no dialog exists, and a helper that assumes a dialog is present must not be used there. If a dialog were ever missing, the helper would throw inside shadowOf or getMessage, just as the current line does. The failure mode therefore does not change.

Adding the page helper needs no new imports. pages is already statically imported from Barcodes, and assertTrue from JUnit. The dialog helper uses ShadowAlertDialog and shadowOf, which are both already imported. The class header comment says that Barcodes.pages turns the shown pages into text for the assertions. That stays accurate, because the helper is exactly such an assertion over that text.

Nothing outside the test bodies changes. openFile, startScanner, finishScan, scan and UIC_RECORDS keep their signatures and behaviour. No test gains or loses a check, and the detail-view test is untouched, since it compares drawn positions, not page text. Once the helpers exist, a new scenario that only wants to know its lines appear writes one call naming those lines. That is the real benefit for the next test someone adds.

To confirm the refactor, all six tests should pass as before. If I briefly change one expected text, say "VDV 0101", the built-in scanner test should fail with the page text as message, which shows the loop really asserts each element. I also want the helper's javadoc to say plainly that every text must appear. A reader should not take it for an any-of check, which would quietly loosen the tests.

@@ -129,17 +129,29 @@
         return finishScan(a, startScanner(a, google, payload));
     }
 
+    /**
+     * Fails unless every one of texts occurs in the pages shown now. Each text is checked on its
+     * own, in the given order, with the whole page text as the failure message.
+     */
+    static void assertPagesShow(MainActivity a, String... texts) {
+        String pages = pages(a);
+        for (String text : texts) assertTrue(pages, pages.contains(text));
+    }
+
+    /** The message of the alert dialog shown last; there must be one. */
+    static String lastDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void openFileShowsTheUicTicketOfThePicture() throws Exception {
         MainActivity a = MainActivityTest.start();
         // Without the trusted key, the signature could only be reported as not checkable.
         Barcodes.trustUicKey(a.awaitReader());
         openFile(a, png(uic("#UT01", UIC_RECORDS)));
-        String pages = pages(a);
         // The trailing newline ensures the format line ends right after the format name.
-        assertTrue(pages, pages.contains("Ticketformat: UIC 918.3\n"));
-        assertTrue(pages, pages.contains("Signatur gültig: Test UIC Key"));
-        assertTrue(pages, pages.contains("Identifikation: Personalausweis Erika Mustermann"));
+        assertPagesShow(a, "Ticketformat: UIC 918.3\n", "Signatur gültig: Test UIC Key",
+                "Identifikation: Personalausweis Erika Mustermann");
     }
 
     @Test
@@ -154,9 +166,7 @@
         assertEquals(Activity.RESULT_OK, scanner.getResultCode());
         // The scanner passes the exact raw bytes it read in the barcode extra.
         assertArrayEquals(barcode, scanner.getResultIntent().getByteArrayExtra("barcode"));
-        String pages = pages(a);
-        assertTrue(pages, pages.contains("Name: Mustermann"));
-        assertTrue(pages, pages.contains("VDV 0101"));
+        assertPagesShow(a, "Name: Mustermann", "VDV 0101");
     }
 
     @Test
@@ -167,9 +177,7 @@
         byte[] barcode = uic("#UT02", UIC_RECORDS);
         ShadowActivity scanner = scan(a, true, barcode);
         assertArrayEquals(barcode, scanner.getResultIntent().getByteArrayExtra("barcode"));
-        String pages = pages(a);
-        assertTrue(pages, pages.contains("Ticketformat: UIC 918.9\n"));
-        assertTrue(pages, pages.contains("Identifikation: Personalausweis Erika Mustermann"));
+        assertPagesShow(a, "Ticketformat: UIC 918.9\n", "Identifikation: Personalausweis Erika Mustermann");
     }
 
     @Test
@@ -222,11 +230,11 @@
         ImageIO.write(new BufferedImage(60, 60, BufferedImage.TYPE_BYTE_GRAY), "png", blank);
         openFile(a, blank);
         // A picture without a barcode is reported in a dialog.
-        assertEquals("Kein Barcode gefunden.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Kein Barcode gefunden.", lastDialogMessage());
         Files.writeString(text.toPath(), "no picture");
         openFile(a, text);
         // For a file that does not decode as an image, the dialog names its URI.
-        assertEquals("Not an image: " + Uri.fromFile(text), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Not an image: " + Uri.fromFile(text), lastDialogMessage());
         // Cleared so the null check below sees only what the next open shows.
         ShadowAlertDialog.reset();
         // A readable code with unknown content shows no dialog, keeps no read task and leaves the
@@ -254,9 +262,7 @@
         assertFalse(builtIn.isFinishing());
         builtIn.findViewById(R.id.scan_button).performClick();
         finishScan(a, builtIn);
-        String pages = pages(a);
         // An unknown payload still gets a page, with its raw bytes shown in hex.
-        assertTrue(pages, pages.contains("Unbekanntes Ticket: Rohdaten per E-Mail senden\n"));
-        assertTrue(pages, pages.contains(TicketDataUtils.toHex(unknown)));
+        assertPagesShow(a, "Unbekanntes Ticket: Rohdaten per E-Mail senden\n", TicketDataUtils.toHex(unknown));
     }
 }
